When any of the named key values cannot be built, the class fails to load, and the error says nothing about which key was involved. The caller gets a bare initializer failure wrapping whatever packing threw. A second gap: nothing guards against two named keys packing to the same value. If that happened, `sameKey` would quietly treat, say, home and end as one key. Loading should instead fail with a message that names the field and the Android key code that could not be packed, or names the two fields that collide. The values themselves and the order in which codes are built must not change.

The static block builds every named long by calling `AccessoryListScreen.packIntToLong` with a literal Android key code and assigning the result to a final field. Other calls sit between those assignments: unnamed `packIntToLong` calls and `KeyCodeGroups.group` calls whose results are dropped. All of this runs once, when the class is first touched. Any runtime exception thrown there reaches the caller as an initializer failure, and the class cannot be used for the rest of the process.

The weakness is in what that failure tells anyone. Suppose `packIntToLong` rejects 111 with an unchecked exception. The cause chain then holds only that exception, probably with whatever text the packing code gives it. Nothing points at `keyCodeEscape`, and nothing ties it to the fact that 111 is packed right after 112. Someone looking into a class that will not load must read the whole initializer and guess which of roughly a hundred calls failed.

The second problem is quieter. `sameKey` is a plain `==` on two longs. That is correct only if each named field holds a value no other named field holds. The file relies on `packIntToLong` keeping distinct codes distinct, but it never checks this. If packing ever lost information, for example so that 122 and 123 came out equal, every comparison against `keyCodeMoveHome` would also match the end key. No error would appear anywhere.

My plan is to route every named assignment through a small private helper. It takes the code and the field name, calls `packIntToLong`, and on a `RuntimeException` rethrows an `IllegalStateException` whose message carries both, with the original kept as the cause. The JVM still wraps the failure as an initializer error, so callers see the same kind of failure as today. The useful information now sits one level down in the cause: "KeyCodes: could not pack Android key code 111 for keyCodeEscape". When nothing fails, the helper returns exactly what `packIntToLong` returned. Every field keeps its current value.

I considered wrapping the whole static block in one try and reporting there. That would only catch the exception after the fact, and it would not know which code was in flight unless I tracked a running variable through nearly a hundred lines. Passing the code and the name at the call site is simpler and cannot drift out of step with the literal.

I leave the unnamed `packIntToLong` and `KeyCodeGroups.group` calls as they are. Their results are dropped, they have no field name to report, and changing them would touch most of the block for little gain. The task is about the named key values, and all fifteen of them go through the helper.

For collisions, I add a check after the last packing call, by which point every final field has been definitely assigned. It passes the fifteen values and their names to a second helper. That helper compares every pair and throws an `IllegalStateException` naming both fields and the shared value, for instance "KeyCodes: keyCodeMoveHome and keyCodeMoveEnd both pack to ..., so sameKey cannot tell them apart". With fifteen entries this is 105 comparisons, run once at class load, so the cost does not matter. `keyCodeNone` stays out of the check. It is a plain int 0 that never goes through packing, and its doc comment already says it is not the same kind of value.

Making this change leaves some comments to look at. The comment before the call for 288 says it is the final call. That is no longer strictly true once the check follows it, so I reword it as the last packing call and say the check comes next. The comments about which codes feed which fields, the descending 112-then-111 order, and the dropped runs such as 118 to 121 and 157 to 159 all stay accurate. The call order is unchanged.

Take a concrete case: packing 4 succeeds and returns some value v. Today `keyCodeBack` is v, and after the change it is still v. Packing happens in the same position in the sequence, and only the call is routed through the helper. If packing 92 throws, today the class fails with that raw exception as the cause. Afterwards the cause is an `IllegalStateException` saying code 92 could not be packed for `keyCodePageUp`, and the raw exception sits beneath it. If all values are distinct, as they should be, the new check passes silently and loading behaves as before.

A test should pin down three things. First, every named field still equals `packIntToLong` applied to its documented code: 4, 19 to 23, 61, 62, 66, 111, 122, 123, 92, 93 and 160. Second, all fifteen named values are pairwise distinct, so `sameKey` returns false for any two different fields and true for a field compared with itself. Third, if the packing can be made to fail in a test setup, the initializer error's cause should be an `IllegalStateException` whose message names the field and the code.

@@ -46,16 +46,16 @@
         AccessoryListScreen.packIntToLong(2);
         AccessoryListScreen.packIntToLong(3);
         // keyCodeBack comes from code 4; the codes packed just before it, 0 to 3, are dropped.
-        keyCodeBack = AccessoryListScreen.packIntToLong(4);
+        keyCodeBack = packNamed(4, "keyCodeBack");
         KeyCodeGroups.group(259, 260, 261, 262, 263);
         KeyCodeGroups.group(280, 281, 282, 283, 5);
         AccessoryListScreen.packIntToLong(6);
         // The five directional-pad fields take consecutive codes 19 to 23, one call each.
-        keyCodeDpadUp = AccessoryListScreen.packIntToLong(19);
-        keyCodeDpadDown = AccessoryListScreen.packIntToLong(20);
-        keyCodeDpadLeft = AccessoryListScreen.packIntToLong(21);
-        keyCodeDpadRight = AccessoryListScreen.packIntToLong(22);
-        keyCodeDpadCenter = AccessoryListScreen.packIntToLong(23);
+        keyCodeDpadUp = packNamed(19, "keyCodeDpadUp");
+        keyCodeDpadDown = packNamed(20, "keyCodeDpadDown");
+        keyCodeDpadLeft = packNamed(21, "keyCodeDpadLeft");
+        keyCodeDpadRight = packNamed(22, "keyCodeDpadRight");
+        keyCodeDpadCenter = packNamed(23, "keyCodeDpadCenter");
         KeyCodeGroups.group(268, 269, 270, 271, 24);
         KeyCodeGroups.group(25, 26, 27, 28, 7);
         KeyCodeGroups.group(8, 9, 10, 11, 12);
@@ -68,17 +68,17 @@
         KeyCodeGroups.group(50, 51, 52, 53, 54);
         KeyCodeGroups.group(55, 56, 57, 58, 59);
         AccessoryListScreen.packIntToLong(60);
-        keyCodeTab = AccessoryListScreen.packIntToLong(61);
-        keyCodeSpace = AccessoryListScreen.packIntToLong(62);
+        keyCodeTab = packNamed(61, "keyCodeTab");
+        keyCodeSpace = packNamed(62, "keyCodeSpace");
         AccessoryListScreen.packIntToLong(63);
         AccessoryListScreen.packIntToLong(64);
         AccessoryListScreen.packIntToLong(65);
-        keyCodeEnter = AccessoryListScreen.packIntToLong(66);
+        keyCodeEnter = packNamed(66, "keyCodeEnter");
         AccessoryListScreen.packIntToLong(67);
         // 112 is packed before 111 is packed for keyCodeEscape, so codes are not built in
         // ascending order; the sequence here is simply the call order.
         AccessoryListScreen.packIntToLong(112);
-        keyCodeEscape = AccessoryListScreen.packIntToLong(111);
+        keyCodeEscape = packNamed(111, "keyCodeEscape");
         KeyCodeGroups.group(113, 114, 115, 116, 117);
         AccessoryListScreen.packIntToLong(118);
         AccessoryListScreen.packIntToLong(119);
@@ -86,8 +86,8 @@
         AccessoryListScreen.packIntToLong(121);
         // Home and end take consecutive codes 122 and 123, packed right after the four dropped
         // codes 118 to 121.
-        keyCodeMoveHome = AccessoryListScreen.packIntToLong(122);
-        keyCodeMoveEnd = AccessoryListScreen.packIntToLong(123);
+        keyCodeMoveHome = packNamed(122, "keyCodeMoveHome");
+        keyCodeMoveEnd = packNamed(123, "keyCodeMoveEnd");
         KeyCodeGroups.group(124, 277, 278, 279, 68);
         KeyCodeGroups.group(71, 72, 76, 73, 74);
         KeyCodeGroups.group(75, 77, 78, 79, 80);
@@ -95,8 +95,8 @@
         AccessoryListScreen.packIntToLong(83);
         AccessoryListScreen.packIntToLong(84);
         // Page up and page down take codes 92 and 93, directly after the dropped codes 82 to 84.
-        keyCodePageUp = AccessoryListScreen.packIntToLong(92);
-        keyCodePageDown = AccessoryListScreen.packIntToLong(93);
+        keyCodePageUp = packNamed(92, "keyCodePageUp");
+        keyCodePageDown = packNamed(93, "keyCodePageDown");
         KeyCodeGroups.group(94, 95, 96, 97, 98);
         KeyCodeGroups.group(99, 100, 101, 102, 103);
         KeyCodeGroups.group(104, 105, 106, 107, 108);
@@ -113,7 +113,7 @@
         AccessoryListScreen.packIntToLong(158);
         AccessoryListScreen.packIntToLong(159);
         // keyCodeNumPadEnter takes code 160, after 157 to 159 are packed and dropped.
-        keyCodeNumPadEnter = AccessoryListScreen.packIntToLong(160);
+        keyCodeNumPadEnter = packNamed(160, "keyCodeNumPadEnter");
         KeyCodeGroups.group(161, 162, 163, 126, 127);
         KeyCodeGroups.group(85, 86, 130, 87, 88);
         KeyCodeGroups.group(89, 90, 128, 222, 129);
@@ -135,9 +135,51 @@
         KeyCodeGroups.group(252, 253, 254, 255, 256);
         KeyCodeGroups.group(257, 258, 264, 265, 266);
         KeyCodeGroups.group(267, 284, 285, 286, 287);
-        // Final call; its result is dropped. By this point every final field above has been
-        // assigned.
+        // Last packing call; its result is dropped. By this point every final field above has
+        // been assigned, so the named values are checked against each other next.
         AccessoryListScreen.packIntToLong(288);
+        requireDistinct(
+                new long[] {
+                    keyCodeBack, keyCodeDpadUp, keyCodeDpadDown, keyCodeDpadLeft, keyCodeDpadRight,
+                    keyCodeDpadCenter, keyCodeTab, keyCodeSpace, keyCodeEnter, keyCodeEscape,
+                    keyCodeMoveHome, keyCodeMoveEnd, keyCodePageUp, keyCodePageDown,
+                    keyCodeNumPadEnter
+                },
+                new String[] {
+                    "keyCodeBack", "keyCodeDpadUp", "keyCodeDpadDown", "keyCodeDpadLeft",
+                    "keyCodeDpadRight", "keyCodeDpadCenter", "keyCodeTab", "keyCodeSpace",
+                    "keyCodeEnter", "keyCodeEscape", "keyCodeMoveHome", "keyCodeMoveEnd",
+                    "keyCodePageUp", "keyCodePageDown", "keyCodeNumPadEnter"
+                });
+    }
+
+    /**
+     * Packs one Android key code for a named field. A failure is rethrown with the code and the
+     * field name, so the error raised while the class loads says which key value could not be
+     * built.
+     */
+    private static long packNamed(final int code, final String name) {
+        try {
+            return AccessoryListScreen.packIntToLong(code);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "KeyCodes: could not pack Android key code " + code + " for " + name, e);
+        }
+    }
+
+    /**
+     * Fails if two named key values pack to the same long, since sameKey would then treat the two
+     * keys as one.
+     */
+    private static void requireDistinct(final long[] values, final String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException("KeyCodes: " + names[i] + " and " + names[j]
+                            + " both pack to " + values[i] + ", so sameKey cannot tell them apart");
+                }
+            }
+        }
     }
 
     /**
